The parking record keeps the amount owed as a raw double, and every screen has to turn that into money on its own. Printing the double directly gives text such as "5.0" or "0.30000000000000004", and adding several unpaid records together picks up binary rounding. When several arrears are paid at once, the total can drift from the sum of the rows the user sees. The record should offer the amount as an exact two-decimal value in yuan, as display text, and as a correct total across several records. The JSON shape must stay exactly as it is.

The class is a plain holder for one roadside parking record. Every key has a private field with a getter and a setter, and nothing computes anything. The field that causes trouble is payMoney. It is a double, and its own comment already warns that 0.1 + 0.2 gives 0.30000000000000004. The record offers nothing better than the raw double, so any caller that wants a price has to deal with that itself.

The arrears adapter shows what happens in practice. It builds the price label as dto.getPayMoney() + "元". String concatenation of a double uses Double.toString, so a stored 5 prints as "5.0元", a stored 12.5 prints as "12.5元", and a value that came from arithmetic can print with a long tail of digits. It also decides whether to show a price with getPayMoney() > 0. That is a test on the raw double, not on the amount a person would actually be charged. The service returns whole lists of these records for payment, so a total over several of them is an obvious next need. Summing doubles is exactly the case the comment warns about.

I want the record to give its amount as money, in one place, instead of each screen reinventing it. BigDecimal from the standard library is the natural tool, together with RoundingMode for an explicit rounding rule. I will add imports for java.math.BigDecimal and java.math.RoundingMode. I also need java.util.List for the total.

The stored field stays a double. The record arrives through Retrofit as a BaseJson of a List of ParkingRecordDto, so the JSON payMoney key and its numeric form are what the server sends. Changing the field to BigDecimal or a long of fen would change what the deserializer expects, and it would break getPayMoney and setPayMoney for existing callers. Every existing getter and setter stays exactly as it is, so the adapter keeps compiling and gets the same values.

I also avoid adding any new instance field. A cached BigDecimal would be one more key the JSON library might write out. The scale lives in a private static final int MONEY_SCALE set to 2. Static fields are not serialized, so the record's wire shape does not change.

For naming, I deliberately avoid the get prefix on the new methods. I call them payMoneyAmount, payMoneyText and hasPayMoney. Names starting with get could show up as extra bean properties if a getter-based serializer ever touched this class. The plain names keep the property set identical to the keys in the class Javadoc. I also leave out a BigDecimal setter overload. Two setPayMoney methods with different parameter types can confuse bean introspection, and nothing in the program needs to write an amount back yet.

The core is payMoneyAmount. It returns BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP). The important choice is BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, while the constructor exposes the full binary expansion. The difference shows on a value like 2.675. The double nearest to it is slightly below 2.675, so the constructor with HALF_UP would give 2.67. valueOf reads it as "2.675" and rounds to 2.68, which is what a person reading the server's number expects.

Some concrete values show the difference. With payMoney at 5.0, the adapter today shows "5.0元", and payMoneyText gives "5.00". With payMoney at 0.30000000000000004, the raw label shows all those digits, while payMoneyAmount gives 0.30 and payMoneyText gives "0.30". With 12.5, the result is "12.50". payMoneyText uses toPlainString so that a large amount never comes out in exponent notation. The amount always has scale 2, so the text always has exactly two decimals and no unit, and the caller appends "元" as it does today.

hasPayMoney returns payMoneyAmount().signum() > 0. It answers whether there is anything to charge after rounding to the cent. A stored 0.001 passes getPayMoney() > 0 today, yet it would display as "0.00". hasPayMoney returns false for it, which keeps the "show a price" decision consistent with the text. For ordinary values like 0, 3 or 12.5, hasPayMoney and getPayMoney() > 0 agree. A negative amount gives false in both.

totalPayMoney is a static method taking a List of ParkingRecordDto. It starts from BigDecimal.ZERO with scale 2 and adds each record's payMoneyAmount. It adds the rounded per-record amounts rather than rounding the raw sum. That way the total always equals the sum of the rows as displayed, which is what someone paying several arrears checks by eye. Two records holding 0.1 and 0.2 give 0.30, where summing the doubles would give 0.30000000000000004. Adding values of scale 2 keeps scale 2, so no further rounding is needed. Null entries in the list are skipped, and a null or empty list gives 0.00. A list coming out of JSON deserialization can contain nulls, and a screen with nothing selected should get zero rather than an exception.

One case I deliberately leave alone is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them. I document that in the Javadoc rather than hiding it behind a silent zero, because neither value is a meaningful charge and masking it would show a wrong price. The server sends ordinary numbers here, so this should probably never happen in practice.

Two comments need mending. The note on payMoney should now point readers to the exact accessors instead of only warning about the double. It should also say the field stays a double to keep the JSON unchanged. The header comment at the top currently says no method reads any other field or checks a value. The new total does check for null entries, and it reads other records. I will keep the true parts: each key still has a field with a matching getter and setter, no setter checks anything, and nothing is set in a constructor. I will add a sentence describing the money helpers.

A test should pin down the following. payMoneyText gives "5.00" for 5.0, "0.30" for 0.30000000000000004 and "2.68" for 2.675. hasPayMoney is false for 0 and 0.001 and true for 0.01. totalPayMoney over records of 0.1 and 0.2 equals new BigDecimal("0.30") with compareTo and also has scale 2. A null list, an empty list and a list holding only null entries each give 0.00. Another check should confirm that getPayMoney still returns the raw double unchanged after these calls, since the helpers only read the field.

Nothing the adapter or the subscriber does today changes. Switching the price label and the visibility check over to the new methods is a follow-up in the adapter, not part of this class.

@@ -1,15 +1,26 @@
 /*
  * Holds one parking record as plain state. Each key in the class Javadoc has a private field with
- * a matching getter and setter, and no method reads any other field or checks a value. No
- * constructor sets anything, so the Strings start null and the numeric fields start at zero until
- * a setter runs.
+ * a matching getter and setter, and no setter checks a value. No constructor sets anything, so the
+ * Strings start null and the numeric fields start at zero until a setter runs. Besides the plain
+ * accessors, the record offers payMoney as an exact amount in yuan rounded to two decimals, as
+ * display text, and as a total over several records, so callers need not add or print the raw
+ * double themselves.
  */
 package com.welrania.qt.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Description:路侧停车实体类
  **/
 public class ParkingRecordDto {
+
+    /**
+     * Number of decimal places kept when payMoney is read as an amount in yuan.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * berthCode : string
@@ -37,7 +48,9 @@
     private String parkingRecordId;
     /**
      * payMoney is a double, so adding several amounts can pick up binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The stored value stays a double so the JSON shape is
+     * unchanged; use payMoneyAmount(), payMoneyText(), hasPayMoney() or totalPayMoney(List) to read
+     * it as an exact two-decimal amount instead of doing arithmetic on the double.
      */
     private double payMoney;
     private String plate;
@@ -73,6 +86,38 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as an amount in yuan rounded half up to two decimals. The double is read
+     * through its shortest decimal form, so a stored 0.30000000000000004 gives 0.30, a stored 5.0
+     * gives 5.00 and a stored 2.675 gives 2.68.
+     *
+     * @return the pay amount with a scale of two
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public BigDecimal payMoneyAmount() {
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns payMoney as plain text with exactly two decimals and no unit, such as "5.00" or
+     * "12.50", ready to be followed by the currency label.
+     *
+     * @return the pay amount as display text
+     */
+    public String payMoneyText() {
+        return payMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether anything is left to pay once payMoney is rounded to two decimals, so a stored
+     * 0.001 counts as nothing to pay while 0.01 does.
+     *
+     * @return true if the rounded amount is above zero
+     */
+    public boolean hasPayMoney() {
+        return payMoneyAmount().signum() > 0;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -156,4 +201,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the pay amounts of several records without binary rounding. Each record contributes
+     * its payMoneyAmount(), so the total matches the sum of the amounts as displayed; two records of
+     * 0.1 and 0.2 give 0.30. Null entries are skipped, and a null or empty list gives 0.00.
+     *
+     * @param records the records to total, may be null
+     * @return the sum with a scale of two
+     */
+    public static BigDecimal totalPayMoney(List<ParkingRecordDto> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (ParkingRecordDto record : records) {
+            if (record != null) {
+                total = total.add(record.payMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
